Taps on profile-picture rows reach the click listener only if it was set before the rows were built. Each row keeps whatever listener existed when it was created, so a listener set or replaced later is ignored by rows already on screen. Those taps then fail with a printed exception, or go to the old listener. Taps on a row that is being removed also reach the listener with position -1. Taps should always go to the adapter's current listener, and taps on rows that no longer match an item should be ignored.

Today `onCreateViewHolder` passes the adapter's `mClickListenerInstance` into the view holder's constructor, and the holder copies it into its own field of the same name. From then on the holder only uses its own copy. `setOnItemClickListener` replaces only the adapter's field. The existing comments say this openly: the header says the setter must be called before the rows are built, and the setter notes that existing holders keep the listener they were given. That is an ordering trap rather than a design choice. RecyclerView creates holders when it lays out, which can happen before the fragment gets round to wiring the listener. It also recycles holders, so a screen can end up with some rows that have the listener and some that do not.

The fragment builds the adapter and calls `setOnItemClickListener(this)` on the next line, so today's single caller probably gets lucky. If the adapter is attached and laid out first, or if the listener is ever swapped, the created rows keep a stale value. A tap on one of them with a null copy throws a NullPointerException inside `onClick`. The surrounding try/catch swallows it, so the tap just prints a stack trace and does nothing.

The second weakness is in the same method. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder no longer maps to an item, for example during a removal animation. The current code passes that -1 straight to `onItemClick`. A listener that uses the position to index its list would probably fail with an out-of-range error, which the catch block would then print. The comment in `onClick` admits both cases but treats them as acceptable.

The fix I want is for the holder to stop caching the listener at all. It is a non-static inner class, so it can read the adapter's field through `FragmentSectionAccountPPAdapter.this` at tap time. One field then decides where taps go, and the order of `setOnItemClickListener` against layout no longer matters. The alternative the code half-suggests is to refresh the holder's copy in `onBindViewHolder`. That would still miss rows that are bound but not yet rebound after the listener changes, unless the caller also calls `notifyDataSetChanged`. Reading at tap time has no such gap.

With the cached copy gone, the holder constructor no longer needs the listener parameter, so it takes just the view. The holder class is package-private and only this adapter builds it, so the narrower constructor should not affect anything else. I still need to check that nothing in the package constructs it directly.

In `onClick` I read the position first and return early on `RecyclerView.NO_POSITION`. Then I read the current listener into a local and return if it is null. Only after that do I call `onItemClick` inside the existing try/catch. I keep the try/catch because it also covers exceptions thrown by the listener itself, and changing that behaviour is not part of this task. The local means a listener swapped during the call cannot cause a null read between the check and the call.

Two examples. First, suppose the rows are laid out, then `setOnItemClickListener(listener)` is called, then the user taps the row at position 2. Today the holder's copy is null, so the tap prints a NullPointerException and nothing happens. With the fix, `listener.onItemClick(2, v)` runs. Second, suppose a tap lands on a row being removed. Today `onItemClick(-1, v)` runs. With the fix the tap is ignored. One change a caller would notice: passing null to the setter now makes taps silently do nothing instead of printing a stack trace.

The header comment, the comment in `onCreateViewHolder` and the setter's comment all describe the old capture-at-creation behaviour, so they need rewriting to match. A test should bind a few rows before setting the listener, perform a click on one, and assert that the listener receives that row's position. It should then replace the listener and assert that only the new one is called. A third check should assert that a holder whose adapter position is `NO_POSITION` produces no call at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ItemPP entries as a RecyclerView of single-image rows, and Glide loads each
- * row's image from the entry's thumbnail. Each holder keeps the click listener that was set when
- * it was created and forwards taps with its adapter position and view, so setOnItemClickListener
- * must be called before the rows are built.
+ * row's image from the entry's thumbnail. Each holder forwards taps with its adapter position and
+ * view to whatever listener the adapter holds at the moment of the tap, so setOnItemClickListener
+ * may be called before or after the rows are built. Taps on rows that no longer map to an item
+ * are ignored.
  */
 package com.daltazo.givy.adapters;
 
@@ -36,8 +37,8 @@
     @Override
     public FragmentSectionAccountPPViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_profile_picture, parent, false);
-        // The listener is read here, when the holder is created, not when it is bound.
-        return new FragmentSectionAccountPPViewHolder(v, mClickListenerInstance);
+        // The listener is not captured here; the holder reads the adapter's current one on each tap.
+        return new FragmentSectionAccountPPViewHolder(v);
     }
 
     @Override
@@ -57,11 +58,9 @@
     class FragmentSectionAccountPPViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         private ImageView mPP;
-        private ListenerInterfaceAccountPP mClickListenerInstance;
 
-        public FragmentSectionAccountPPViewHolder(View ppView, ListenerInterfaceAccountPP mClickListenerInstance) {
+        public FragmentSectionAccountPPViewHolder(View ppView) {
             super(ppView);
-            this.mClickListenerInstance = mClickListenerInstance;
             mPP = (ImageView) ppView.findViewById(R.id.profile_picture_item);
 
             ppView.setOnClickListener(this);
@@ -70,10 +69,18 @@
 
         @Override
         public void onClick(View v) {
+            // The holder no longer maps to an item (e.g. it is being removed), so there is nothing to report.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Read the adapter's listener now, so one set or replaced after this holder was built is used.
+            ListenerInterfaceAccountPP listener = FragmentSectionAccountPPAdapter.this.mClickListenerInstance;
+            if (listener == null) {
+                return;
+            }
             try {
-                // A click with no listener set throws inside the try and is only printed, and the
-                // position can be NO_POSITION (-1) if the holder no longer maps to an item.
-                mClickListenerInstance.onItemClick(getAdapterPosition(), v);
+                listener.onItemClick(position, v);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -81,7 +88,7 @@
     }
     //Listeners
     public void setOnItemClickListener(ListenerInterfaceAccountPP clickListenerInstance) {
-        // Holders that already exist keep the listener they were given.
+        // Holders read this field on every tap, so rows already on screen pick up the new listener.
         this.mClickListenerInstance = clickListenerInstance;
     }
 }
